Loading an image with the default options, or preloading one, quietly rewrites the default request options of the Glide request manager for that context. Every later load through the same manager inherits disk caching of all results, no animation and fit-center scaling, even though it never asked for them. These options should affect only the request being made, so other loads keep their own behaviour.

Both `loadDefault` and `preloadImage` build a `RequestOptions` with `DiskCacheStrategy.ALL`, `dontAnimate()`, `centerCrop()` and `fitCenter()`. They pass it to `setDefaultRequestOptions` on the manager returned by `GlideApp.with(c)` before calling `load(url)`. The comment above the call in `loadDefault` already says what that means: the defaults of the manager for that context change, and later loads inherit them. The manager is shared per context, usually the hosting activity, and for an application context it is the global one. So one icon load leaves a lasting mark on everything loaded afterwards. `NewBossFunctionLinearAdapter` calls `loadDefault` with its adapter context, and other adapters in the same screens probably go through the same manager.

The leak is visible in this class. `getRequestBuilder` sets no options of its own, and the thumbnail requests in `loadCropThumbnail`, `loadInsideThumbnail` and the autoThumb branches use it. After one `loadDefault` call, those thumbnails are fit-centred, never animated and stored with `DiskCacheStrategy.ALL`. `loadNoMemoryCache` sets no disk strategy, so it moves from Glide's default `AUTOMATIC` to `ALL`. It also matters whether a transformation is set. Glide only derives a transformation from the ImageView's scale type when none is set, so a default `fitCenter` overrides the scale types of views loaded plainly anywhere else through that manager. None of this depends on the order of calls in one method. It depends on which screen happened to call `loadDefault` first.

The fix is to attach the options to the request itself with `apply`. This gives the request the same options it gets today, because defaults and request options are merged in the same order. Nothing is left behind on the manager. I also want `loadDefault` and `preloadImage` to keep using identical options, so I will build them in one private helper instead of keeping two copies of the same chain. I considered leaving `setDefaultRequestOptions` and restoring the old defaults afterwards. That is racy, because `into` and `preload` start asynchronously. It also means reading the manager's current defaults, which this class never does.

The option chain itself stays exactly as it is, including the `centerCrop().fitCenter()` pair. What `loadDefault` callers see today comes from that chain, and tidying it is a separate question. `preloadImage` keeps its square size from `DeviceUtils.dpToPx`, and its comment about 100 dp giving 300 by 300 px at density 3 stays true. The comment in `loadDefault` about inheriting defaults becomes false, so it has to be rewritten to say the options stay with the one request.

As an example, take an activity that calls `loadDefault(c, iconUrl, iv)` and then `loadNoMemoryCache(c, url, other)`. Today the second request runs with `DiskCacheStrategy.ALL`, inherited, next to its own `dontAnimate()`. With the fix it runs with only `skipMemoryCache(true)`, `dontAnimate()` and `centerCrop()` on top of the manager's untouched defaults, so its disk strategy is `AUTOMATIC`. The icon itself still loads with `ALL`, no animation and fit-center. A test should pin two things. After `loadDefault` or `preloadImage`, the manager's default request options must equal what they were before. The request built by `loadDefault` must still carry `DiskCacheStrategy.ALL` and the fit-center transformation.

@@ -51,10 +51,14 @@
     }
 
     public static void loadDefault(Context c, String url, ImageView imageView) {
-        RequestOptions options = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().fitCenter();
-        // setDefaultRequestOptions changes the defaults of the request manager for this context,
-        // so later loads through the same manager inherit them.
-        GlideApp.with(c).setDefaultRequestOptions(options).load(url).into(imageView);
+        // The options apply to this request only. The request manager for this context keeps its
+        // own defaults, so other loads through the same manager are not affected.
+        GlideApp.with(c).load(url).apply(defaultOptions()).into(imageView);
+    }
+
+    private static RequestOptions defaultOptions() {
+        // Used by loadDefault and preloadImage, so both ask for the same options.
+        return (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().fitCenter();
     }
 
     public static void loadCropped(Context c, String url, ImageView imageView, boolean autoThumb) {
@@ -104,9 +108,9 @@
     }
 
     public static void preloadImage(Context c, String url, int sizeDp) {
-        RequestOptions options = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().fitCenter();
-        RequestBuilder builder = GlideApp.with(c)
-                .setDefaultRequestOptions(options).load(url);
+        // As in loadDefault, the options stay with this request and leave the manager's defaults
+        // untouched.
+        RequestBuilder builder = GlideApp.with(c).load(url).apply(defaultOptions());
         // The dp size is converted to pixels once and used for both sides, giving a square cache
         // entry; for example, 100 dp at density 3 is 300 by 300 px.
         builder.preload(DeviceUtils.dpToPx((float) sizeDp), DeviceUtils.dpToPx((float) sizeDp));
